The account body sent to Allied can carry an id, account number, routing number and ETag, but it has no way to say what kind of account it is, such as checking or savings. Callers should be able to set this optionally. Bodies that leave it unset must stay exactly as they are today.

The body class holds four strings: dotComAccountId, accountNumber, routingNumber and eTag. Each has a getter annotated with @JsonProperty, and the class carries @JsonInclude NON_NULL, so Jackson writes only the fields the Builder set. The service code fills the body through PutAccountJson.Builder. PutAccount reads only getDotComAccountId to build the endpoint, and it takes the whole object as the request body. A caller therefore has nowhere to put the account's type, because the Builder has no setter for it and the body has no property for it.

I follow the pattern already in the class. I add a private field, a getter annotated as "AccountType", and a Builder setter that writes into the shared json instance like the other setters do. I keep the value a plain String rather than an enum. The other properties are all Strings handed through unchanged, and a String leaves the spelling of the value to the caller. It also ties this class to no fixed set of values that the service might extend. NON_NULL already handles the optional case. When nobody calls accountType(...), the field stays null and Jackson leaves it out, so the JSON of every existing call stays byte for byte the same.

The getter must not be named in a way that clashes with JsonRequest. It only adds a new property, so the override of getETag is untouched. toString should mention the new field too, or a logged body would hide part of what is sent. The type is not sensitive the way the account number is, so it is printed plainly with the same ", " separator the routingNumber entry uses. The shared-instance behaviour described on the Builder's json field applies to the new setter as well, so that comment stays true.

Take a body built with account number "123456789" and routing number "021000021". Today toString gives "PutAccountJson [accountNumber=***6789, routingNumber=021000021, ]". With the new lines and no type set, the text and the JSON are unchanged. Adding accountType("Savings") adds "AccountType":"Savings" to the JSON, and toString reads "...routingNumber=021000021, accountType=Savings, ]". A test should pin both serializations: the one without the property and the one with it.

@@ -20,6 +20,10 @@
     private String dotComAccountId;
     private String accountNumber;
     private String routingNumber;
+    /**
+     * Optional kind of account, such as checking or savings; left out of the body when not set.
+     */
+    private String accountType;
     /**
      * Written as the ETag property and also returned through the JsonRequest getETag override.
      */
@@ -47,6 +51,11 @@
         return routingNumber;
     }
 
+    @JsonProperty("AccountType")
+    public String getAccountType() {
+        return accountType;
+    }
+
     @Override
     @JsonProperty("ETag")
     public String getETag() {
@@ -72,6 +81,9 @@
         }
         if (routingNumber != null) {
             builder.append("routingNumber=").append(routingNumber).append(", ");
+        }
+        if (accountType != null) {
+            builder.append("accountType=").append(accountType).append(", ");
         }
         if (eTag != null) {
             builder.append("eTag=").append(eTag);
@@ -107,6 +119,11 @@
             return this;
         }
 
+        public Builder accountType(String accountType) {
+            this.json.accountType = accountType;
+            return this;
+        }
+
         public Builder eTag(String eTag) {
             this.json.eTag = eTag;
             return this;
